The engineer menu's medal animation test fails badly in two cases. A click made before the achievements arrive, or when the user has none, silently does nothing. Picking the second option with only one achievement fetched crashes with an index error. Both should tell the engineer why nothing plays.

The click handler reads `achievementDtos`, the list that the `listAchievements` consumer fills. When the list is empty, the handler just returns. The engineer cannot tell whether the fetch is still running, whether the account has no achievements, or whether the tap was missed. The single-item options are worse. Options 0 and 1 call `achievementDtos.get(which)` with no bound check. If the fetch delivered exactly one achievement, tapping option 1 calls `get(1)` on a one-element list. That throws `IndexOutOfBoundsException` inside `onClick` and takes the app down, which is a poor result for a diagnostic menu entry.

I want both cases to give a short message instead of silence or a crash. A `Toast` on `fragmentActivity` fits best. The handler already uses that activity as its UI context, and a toast leaves the option dialog and the fragment manager alone. Falling back to some other achievement when the index is out of range would be the wrong fix. The options pick by list position, and quietly showing a different entry would mislead whoever is testing. Catching the exception would hide the cause and still need a message, so an explicit size check is clearer.

Example: the fetch returns one achievement and the engineer taps option 1. Today `get(1)` throws. With the check, `which >= achievementDtos.size()` holds (1 >= 1), and the engineer sees "Only 1 achievement(s) fetched; cannot show #2" while nothing else happens. If the engineer taps "Play All" before the fetch delivers, today nothing happens. With the change, a toast says the achievements are still loading or that there are none, and the handler returns as before. Option 0 and option 2 with a non-empty list behave exactly as they do now. The "Play All" branch needs no bound check because it passes the whole non-empty list.

This needs a new `android.widget.Toast` import. The file header says early clicks "do nothing", and the inline comment above the empty check says the same, so both must now mention the message. A test should pin down three cases: an empty list gives the loading message and no fragment; a one-element list with option 1 gives the count message and no exception; a two-element list with option 1 shows the second entry.

@@ -2,12 +2,14 @@
  * Engineer menu entry for replaying the medal animation: it fetches the current user's
  * achievements into a list shared with a three-option dialog, and each click hands either one
  * achievement or the whole list to NewAchievementDialogFragment. The fetch is started before the
- * dialog opens, and clicks that arrive before it delivers do nothing.
+ * dialog opens. Clicks that arrive before it delivers, or that ask for a position the fetched list
+ * does not have, show a short message instead of an animation.
  */
 package com.obtazo.nemo.setting.engineer;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.obtazo.future.Consumer;
 import com.obtazo.nemo.NemoManagers;
@@ -89,8 +91,12 @@
 				.setAdapter(new KeyValueAdapter(values), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Until listAchievements delivers, there is nothing to show.
+						// Until listAchievements delivers, there is nothing to show; say so
+						// instead of ignoring the click.
 						if (achievementDtos.isEmpty()) {
+							Toast.makeText(fragmentActivity,
+									"Achievements are still loading, or this user has none",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// The last option, index 2, passes the whole fetched list to a single
@@ -102,6 +108,12 @@
 						} else {
 							// Options 0 and 1 pick by list position, not by medal type: clicking 1
 							// shows the second fetched achievement, wrapped in a one-element list.
+							if (which >= achievementDtos.size()) {
+								Toast.makeText(fragmentActivity,
+										"Only " + achievementDtos.size() + " achievement(s) fetched; cannot show #" + (which + 1),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							NewAchievementDialogFragment.createForEngineer(new ArrayList<AchievementDto>(Arrays.asList(new AchievementDto[]{achievementDtos.get(which)})))
 									.show(fragmentActivity.getSupportFragmentManager(),
 											NewAchievementDialogFragment.class.getSimpleName());
